Code that holds one of these content lambdas cannot easily get its modifier or its section content back. The modifier sits in a different slot depending on which constructor built the object, and the content only exists for the section case. Callers need a typed way to read the modifier and the optional content without knowing the slot layout, so a wrong cast cannot fail at runtime.

The class packs three different call shapes into the same loosely typed fields. The first and third constructors store their Modifier in `extra`. The second constructor stores `Modifier.Companion` in `target` and a `ComposableLambda` in `extra`. Only `invoke` knows how to undo this, by switching on `id` and casting each slot back. Any other code that wants the modifier has to repeat that switch itself. If it reads `extra` as a Modifier without checking `id`, it works for ids 0 and 2 and throws ClassCastException for id 1. The Javadoc on `extra` records the layout, but a comment is a weak guard.

I want two small read-only accessors that hide the layout. `getModifier()` returns `target` for id 1 and `extra` otherwise. This matches the casts `invoke` already does: `Modifier.Companion` is itself a Modifier, so casting `target` to Modifier is safe. `getContent()` returns `extra` as a `ComposableLambda` for id 1 and null for the other two ids, which carry no content. I keep the fields public and unchanged, because other code may read them directly. This adds typed access and does not reshape the storage.

I considered splitting the class into three typed classes, or moving the modifier into one fixed slot. Both would change which field holds what, and that could break code that reads `target` or `extra` directly. Fixing it in accessors keeps `invoke`, the constructors and the field contents exactly as they are. The switch in `getModifier()` is simpler than the one in `invoke`, which also has a case 0: here only case 1 is special and everything else falls to default. Since only the constructors set `id`, to 0, 1 or 2, the default branch covers ids 0 and 2, just as it does in `invoke` for id 2.

Two examples. An object built with the second constructor from `("Title", Modifier.Companion, onClick, lambda, 2, 0)` today has `extra` equal to the lambda. Reading it as a Modifier fails with ClassCastException. With the accessors, `getModifier()` returns `Modifier.Companion` and `getContent()` returns the lambda. An object built with the first constructor from `(items, "x", onSelect, someModifier, 0, 1)` gives `someModifier` from `getModifier()` and null from `getContent()`. Nothing about how `invoke` behaves for either object changes.

The Javadoc on `extra` should point readers to the accessors so the slot table is not the only guidance. Tests should build one object with each constructor. For ids 0 and 2 they should assert that `getModifier()` is the same instance passed in and that `getContent()` is null. For id 1 they should assert that `getModifier()` is the `Modifier.Companion` instance and `getContent()` is the lambda. Neither accessor should touch the composer or call any AuthComponents function.

@@ -20,7 +20,8 @@
      */
     public final kotlin.Function callback;
     /**
-     * Holds a Modifier for ids 0 and 2 and a ComposableLambda for id 1.
+     * Holds a Modifier for ids 0 and 2 and a ComposableLambda for id 1. Prefer getModifier and
+     * getContent, which read the right slot for the id.
      */
     public final Object extra;
     public final String text;
@@ -88,4 +89,28 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the Modifier this lambda passes on, whichever slot holds it: extra for ids 0 and 2,
+     * target for id 1, where the second constructor stores Modifier.Companion.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        switch (this.id) {
+            case 1:
+                return (androidx.compose.ui.Modifier) this.target;
+            default:
+                return (androidx.compose.ui.Modifier) this.extra;
+        }
+    }
+
+    /**
+     * Returns the ComposableLambda passed to SectionContent for id 1, and null for the other ids,
+     * which carry no content.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda getContent() {
+        if (this.id == 1) {
+            return (androidx.compose.runtime.internal.ComposableLambda) this.extra;
+        }
+        return null;
+    }
 }
